The recommend stacks call can already be narrowed to one recommendation channel by sending recommend_type. The ranking index and the category index cannot: both are bodiless POSTs, so those screens always receive the unfiltered set. A user who has picked a channel on the recommend page then sees every ranking and every category again. Both index calls should accept the same channel value, posted under the same field name as the stacks call. The calls that send no body must keep working unchanged for screens that still want everything.

The interface declares the calls for the recommendation screens. loadRecommendStacks is a form-encoded POST that sends a single field, recommend_type, taken from an int. The two index calls beside it, loadCategoryIndex and loadRankingIndex, have no parameters and no @FormUrlEncoded annotation, so Retrofit sends them as POSTs with no body. Nothing in either signature lets a caller say which channel it wants. The category grid and the ranking overview therefore cannot follow the channel the user picked on the stacks screen. That is the gap I want to close.

The fix I prefer keeps the field name the interface already uses. recommend_type is the name loadRecommendStacks posts, so the two index calls should send that same key with the same int value. Then one value chosen in the UI can go to all three calls without any mapping between them. The calls here do not all share one path namespace, since the category calls sit under app/category, but one name is still the natural choice. A name invented per endpoint would only add a second vocabulary.

I also have to decide how to expose it. Changing the existing signatures of loadCategoryIndex and loadRankingIndex to take an int would break every current caller. The ranking model probably calls the no-argument loadRankingIndex today, and the category screens probably call loadCategoryIndex the same way. So I keep both no-argument methods exactly as they are and add overloads with the same names that take an int. Retrofit builds its request description per Method object, so two methods with the same name and different parameters are parsed separately. Java resolves each call by its argument list, so existing call sites still bind to the bodiless versions.

Another option the file suggests is to route the filter through a @FieldMap, the way recommendExchange and recommendMore take an open Map<String, Object>. I don't want that here. Those two calls take a map because their field set is open-ended. The index calls need exactly one well-known int. A map would lose type checking, and it would bring in the null key and null value failures that the recommendExchange comment already warns about. A single typed @Field parameter says what the server expects and cannot carry a null, because it is a primitive int.

The overloads need @FormUrlEncoded, or Retrofit rejects an @Field parameter when it builds the request. With that annotation the request body becomes form encoded. The no-argument versions must stay without the annotation. Retrofit insists that a form-encoded method carries at least one @Field, so putting the annotation on them would fail when Retrofit first parses that method.

The return types stay identical to their no-argument twins. The ranking overload returns BaseResponse<List<RankingBean>> and the category overload returns BaseResponse<List<BookClassBean>>. A model can switch between the filtered and unfiltered call without touching its mapping code. The ranking overload also keeps the "plain list, no paging layer" shape the existing comment describes, and I extend that comment so it covers both variants.

Here is one example. Today loadCategoryIndex() sends a POST to app/category/category-index with an empty body, and there is no way to ask for one channel. With the overload, loadCategoryIndex(1) sends a POST to the same path with the form body recommend_type=1. loadRankingIndex(2) sends recommend_type=2 to v1/app/ranking/index. Calling loadRankingIndex() still sends the empty body it sends today.

Edge cases. What the server does with a value it does not recognise is its own business; the client passes the int through untouched, the same as loadRecommendStacks does. Zero and negative values are sent as written, because the interface does not validate the stacks call either, and I don't want the two paths to behave differently. One risk is a caller that uses a method reference such as RecommendApi::loadRankingIndex. Overloading could make that ambiguous in some contexts. The callers I know of invoke the methods directly on the service returned by obtainRetrofitService, so this is probably not a problem, but it is worth checking across the models.

Documentation has to follow. The file header lists the calls and says the exchange and more calls accept an open map. It should now also say that the stacks, ranking index and category index calls can be narrowed by the shared recommend_type field. The interface Javadoc already explains how paging field names differ between calls, so it is the right place to state that the channel field name does not differ. I also note on loadRecommendStacks that its field is the one the index overloads reuse, so nobody renames it on one call alone.

For tests, a mock web server check should pin down four things. The no-argument loadCategoryIndex and loadRankingIndex send an empty body. loadCategoryIndex(3) sends exactly recommend_type=3 to app/category/category-index. loadRankingIndex(3) sends the same body to v1/app/ranking/index. A test should also build the service with Retrofit's validateEagerly so all overloads are parsed up front, which confirms the annotation mix on each method is valid.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the recommendation screens: recommend stacks, ranking index and
  * ranking pages, last-recommend pages, category index and category book lists. It also has
- * exchange and more calls that accept an open map of fields. Each method sends its POST when the
- * returned Observable is subscribed, with data inside BaseResponse.
+ * exchange and more calls that accept an open map of fields. The recommend stacks, ranking index
+ * and category index calls can each be narrowed to one recommendation channel through the shared
+ * recommend_type field; the index calls also keep a bodiless form that returns every channel.
+ * Each method sends its POST when the returned Observable is subscribed, with data inside
+ * BaseResponse.
  */
 package com.prinelio.friendread.api;
 
@@ -27,11 +30,17 @@
 /**
  * Paging field names differ between calls: loadRankingBooks and loadCategoryBooks send pageIndex
  * and pageSize, while loadLastRecommendBooks sends page and rows.
+ * <p>
+ * The channel field name does not differ: loadRecommendStacks and the int overloads of
+ * loadRankingIndex and loadCategoryIndex all send recommend_type, so one value chosen in the UI
+ * can be passed to each of them unchanged.
  */
 public interface RecommendApi {
 
     /**
      * 推荐首页
+     * <p>
+     * Sends the channel as recommend_type, the same field the index overloads below reuse.
      */
 
     @FormUrlEncoded
@@ -65,8 +74,19 @@
                                                                                  @Field("pageIndex") int pageIndex,
                                                                                 @Field(" pageSize") int pageSize);
 
+    /**
+     * Bodiless POST returning the categories of every channel.
+     */
     @POST("app/category/category-index")
     Observable<BaseResponse<List<BookClassBean>>> loadCategoryIndex();
+
+    /**
+     * Same path and result type as loadCategoryIndex(), but posts recommend_type so only the
+     * categories of that channel are returned.
+     */
+    @FormUrlEncoded
+    @POST("app/category/category-index")
+    Observable<BaseResponse<List<BookClassBean>>> loadCategoryIndex(@Field("recommend_type") int type);
 
     /**
      * Each map entry becomes one form field through its value's toString. Retrofit refuses to
@@ -85,8 +105,17 @@
     Observable<BaseResponse<BookExChangeResponse>> recommendMore(@FieldMap Map<String, Object> params);
 
     /**
-     * Bodiless POST returning a plain list of RankingBean with no paging layer.
+     * Bodiless POST returning a plain list of RankingBean with no paging layer, covering every
+     * channel.
      */
     @POST("v1/app/ranking/index")
     Observable<BaseResponse<List<RankingBean>>> loadRankingIndex();
+
+    /**
+     * Same path and plain, unpaged RankingBean list as loadRankingIndex(), but posts
+     * recommend_type so only the rankings of that channel are returned.
+     */
+    @FormUrlEncoded
+    @POST("v1/app/ranking/index")
+    Observable<BaseResponse<List<RankingBean>>> loadRankingIndex(@Field("recommend_type") int type);
 }
